The tracker accepts a page loading duration, but measuring one is left entirely to each screen. A screen must note a start time, subtract it later, and handle for itself any stretch where loading waits on something else, such as a permission prompt. Hand-made arithmetic like that gives figures that cannot be compared between screens.

Let a caller begin measuring a screen's loading through the tracker, pause and resume it, then either finish it, reporting the active time once, or abandon it without reporting. The measurement must not be affected by changes to the device clock. Existing methods, callers and implementations must keep working unchanged.

The contract has a place to deliver a page loading time but nothing that produces one. trackPageLoadingTime takes a screen and a duration that defaults to null, and its comment speaks of a measured duration as something the caller already has. The nearest help is getCurrentTime, which returns a bare Long, and getNavigationStartTime, which returns a nullable one. Everything between those readings and a usable duration is the caller's own work.

For a screen that loads in one uninterrupted run this is merely tedious. It becomes wrong when loading stops partway. Suppose a screen starts at 1000, waits on a prompt from 1400 until 6400, and shows its content at 6900, all in milliseconds. Subtracting the first reading from the last gives 5900, although the screen was only loading for 400 and then 500. To report 900, the screen has to keep its own running total and remember whether it is currently counting.

That bookkeeping belongs next to the method that receives the result. I want a small object that stands for one loading of one screen, which I call PageLoadingMeasurement, obtained from the tracker through startPageLoading. It begins counting at once, and finish hands the total to trackPageLoadingTime. With the readings above, pause stores 400, resume takes 6400 as the new start, and finish adds 500 and reports 900.

An alternative is to put pause and resume methods directly on TrackingInterface, keyed by screen. Every implementation would then need a map of running measurements, and an entry for a screen that never finishes would stay in it. An object held by the screen avoids that: the state lives as long as its owner does, and two loadings of the same screen cannot overwrite each other. The object does keep a reference to the screen, which is harmless when the screen itself holds the measurement, but a caller should not park one in a long-lived singleton.

The new method needs a body in the interface. An abstract one would break TrackingImpl, which implements this contract, and any other implementer along with it. The body only constructs the measurement with this as the tracker, so the final report still goes through whatever trackPageLoadingTime the implementation provides. Queueing and sending stay where they are. A Java class implementing the interface could still have to supply the method, depending on how default methods are compiled, so that is worth checking, though implementers are probably all Kotlin.

The choice of clock deserves care. getCurrentTime looks like the obvious source, and TrackingImpl answers it from TimeUtil.getTimeNow(), which is probably wall-clock or server-adjusted time. Such a clock suits timestamps, but it can jump while a screen is loading, and a backwards jump would even yield a negative duration. SystemClock.elapsedRealtime() is in milliseconds, matches the unit named by pageLoadingTimeMillis, and only moves forward. It also keeps counting while the device sleeps, which is right for time that nobody has paused.

I pass the clock to the constructor as a function with that default. The constructor is internal, so callers outside the module can only get a measurement from a tracker, while a unit test inside the module can supply fixed readings. Without this, a plain JVM test would run into the stubbed Android SystemClock, and the arithmetic could only be checked on a device or with extra tooling.

Lifecycle callbacks tend to repeat or arrive in an awkward order, so the operations have to tolerate that. A nullable resumedAt tells whether counting is under way. A second pause finds it null and returns, so no interval is added twice. A second resume finds it set and returns, so the earlier start is not lost. Calling finish while paused is also fine, since its inner call to pause does nothing and the stored total is reported as it stands.

Ending needs its own flag, because a paused measurement and an ended one both have no current start. Once isClosed is set, resume does nothing and a further finish returns before reporting, so one loading gives at most one report. I set the flag before calling the tracker, so that an implementation which somehow re-enters finish cannot send twice. cancel ends a loading the user has walked away from, with no report, because a partial figure would look like a quick success. None of this is synchronised, and the class comment asks for use from one thread, which fits screen code.

Several comments have to move with the contract. The header says only signatures appear here and that timing is left to implementations, and both statements stop being accurate. The note on the deprecated trackFinishLoading sends people to trackPageLoadingTime, yet that older method takes just a screen, so someone migrating may well have no duration to pass; it should mention the measuring route too. getCurrentTime and trackPageLoadingTime should point there for the same reason.

getNavigationStartTime needs a remark as well, since its name invites confusion. A measurement starts when startPageLoading is called and neither reads nor alters the navigation start. I considered using the navigation start as the beginning, but the result can be null and it presumably belongs to the same clock as getCurrentTime, so mixing it with elapsedRealtime would produce nonsense. A caller who wants the loading counted from navigation should still compute that and pass it explicitly.

Tests should use a fake clock and a recording tracker. The main case is the sequence 1000, 1400, 6400, 6900 with an expected report of 900 for the same screen. Beside it I would pin an uninterrupted run, doubled pause and resume calls, finish while paused, finish called twice giving a single report, and cancel followed by resume and finish giving none. A last check is that startPageLoading on an implementation that does not override it reports through that implementation's own trackPageLoadingTime.

@@ -1,13 +1,15 @@
 /*
  * Declares the tracker's public contract. One entry point exists per event kind, each taking its
  * own body type. Alongside them sit setters for visitor identity and extras, configuration through
- * initialize and setTerminal, timing helpers for screen loading, and flush. Only signatures appear
- * here, so how events are queued, timed or sent is left to implementations.
+ * initialize and setTerminal, timing helpers for screen loading, and flush. How events are queued
+ * or sent is left to implementations. The one piece of behaviour here is PageLoadingMeasurement,
+ * which measures the active loading time of a screen and reports it through trackPageLoadingTime.
  */
 package vn.synoren.android.tracker.core
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import vn.synoren.android.tracker.event.body.AlertEventBody
 import vn.synoren.android.tracker.event.body.AppInstallEventBody
 import vn.synoren.android.tracker.event.body.AppLoginEventBody
@@ -56,18 +58,24 @@
 
     fun trackErrorEvent(body: ErrorEventBody)
 
+    /**
+     * To measure how long a screen takes to load, prefer startPageLoading, which does not depend
+     * on this clock.
+     */
     fun getCurrentTime(): Long
 
     /**
      * Kept only for existing callers, because trackPageLoadingTime replaces it; new code should
-     * not use this method.
+     * not use this method. Callers that have no duration to pass can measure one with
+     * startPageLoading.
      */
     @Deprecated("This will be removed. Please use method trackPageLoadingTime() instead.")
     fun trackFinishLoading(trackableScreen: TrackableScreen)
 
     /**
      * pageLoadingTimeMillis defaults to null, so callers may omit a measured duration and pass
-     * only the screen.
+     * only the screen. A measurement from startPageLoading calls this method when it finishes, so
+     * its callers must not report the same loading again.
      */
     fun trackPageLoadingTime(
         screen: PageLoadingTimeTrackableScreen,
@@ -76,8 +84,16 @@
 
     /**
      * The result is nullable, so callers must handle a screen that has no navigation start time.
+     * A PageLoadingMeasurement neither reads nor changes it.
      */
     fun getNavigationStartTime(trackableScreen: TrackableScreen): Long?
+
+    /**
+     * Starts measuring the loading of the screen at once. Nothing is reported until finish is
+     * called on the result.
+     */
+    fun startPageLoading(screen: PageLoadingTimeTrackableScreen): PageLoadingMeasurement =
+        PageLoadingMeasurement(this, screen)
 
     fun onNewIntent(activity: Activity, intent: Intent?)
 
@@ -105,3 +121,45 @@
 
     fun flush()
 }
+
+/**
+ * One loading of one screen. Only the time between start or resume and the next pause or finish
+ * is counted. It holds the screen, so it should not outlive it, and it must be used from a single
+ * thread.
+ */
+class PageLoadingMeasurement internal constructor(
+    private val tracker: TrackingInterface,
+    private val screen: PageLoadingTimeTrackableScreen,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var activeMillis = 0L
+    private var resumedAt: Long? = clock()
+    private var isClosed = false
+
+    /** Stops counting until resume. Has no effect while already paused or after the end. */
+    fun pause() {
+        val startedAt = resumedAt ?: return
+        activeMillis += clock() - startedAt
+        resumedAt = null
+    }
+
+    /** Continues counting. Has no effect while already counting or after the end. */
+    fun resume() {
+        if (isClosed || resumedAt != null) return
+        resumedAt = clock()
+    }
+
+    /** Ends the measurement and reports the counted time, at most once. */
+    fun finish() {
+        if (isClosed) return
+        pause()
+        isClosed = true
+        tracker.trackPageLoadingTime(screen, activeMillis)
+    }
+
+    /** Ends the measurement without a report, for a screen left before it has loaded. */
+    fun cancel() {
+        resumedAt = null
+        isClosed = true
+    }
+}
